When the slider page reports a result, the dialog closes from the WebView's background thread. A report that arrives after the dialog has already gone, such as a second call from the page, hits a null activity and crashes the app. A repeated report can also reach the host twice. Each dialog should deliver at most one result, close on the UI thread, and ignore any late reports.

Today `getSlideData` runs on the JavaScript bridge thread. It calls `getActivity().runOnUiThread(...)` to parse the JSON and notify the listener, then immediately calls `dismiss()` on that same bridge thread. This has three problems. First, the fragment's dismissal is started off the UI thread. Second, it races the runnable it has just posted, so the dialog can begin tearing down before the listener hears anything. Third, nothing stops the page from calling `testInterface.getSlideData` again. Once the dismissal has finished and the fragment is detached, `getActivity()` returns null, and the second call throws a NullPointerException on the bridge thread. If two calls arrive close together, before the removal runs, each one posts its own runnable, and `listener.onTextEntered` fires twice. The three activities that use this dialog feed the callback straight into a verify or resend request, so a double delivery means a double request.

I want all of the work to happen in one place on the UI thread: the check, the parse, the callback and the dismissal. For the hop to the UI thread I use `testWebview.post(...)` rather than `getActivity()`. The WebView is the object the page is talking through, so it is always there when the page calls in. It needs no null activity check. If the view is already detached, the action is simply never run, which is exactly the "ignore late reports" behaviour I want. Inside the runnable I bail out if the fragment is no longer added.

`isAdded()` on its own is not enough, because a fragment removal that has been committed but not yet run still reports true. So I add a plain `resultHandled` flag that is set before the parse. It is only read and written on the UI thread, so it needs no volatile or locking. Moving `dismiss()` after the try/catch keeps the documented behaviour that a JSON error still closes the dialog, and the javadoc gets a sentence about ignoring later reports.

I keep the JSON keys, the argument order passed to `onTextEntered` and the `testInterface` name as they are, since the page and the callers depend on them.

Two examples. Take a first call with `{"csessionid":"a","scene":"s","sig":"g","token":"t"}`. Today the listener gets ("a","t","g","s") at some point and `dismiss()` runs on the bridge thread. A second identical call after the dialog is gone crashes with a NullPointerException. With the new lines, the first call delivers ("a","t","g","s") once and closes the dialog on the UI thread, and the second call is dropped. Now take `{"scene":"s"}`. It still prints the JSONException and closes the dialog, but it also marks the dialog as handled, so a later valid report from the same dialog is ignored. That fits, because the dialog is closing anyway.

A test should call `getSlideData` twice in a row with valid data and assert that the listener fires exactly once and the dialog is dismissed. It should also check that a call made after dismissal neither throws nor invokes the listener.

@@ -37,6 +37,12 @@
 
     private WebView testWebview;
 
+    /**
+     * Set on the UI thread once a page report has been taken, so only the first one reaches the
+     * listener.
+     */
+    private boolean resultHandled;
+
     public void setListener(RobotDetectionDialogListener listener){
         this.listener = listener;
     }
@@ -66,15 +72,20 @@
     }
 
     /**
-     * Page script calls this on a WebView background thread, so the parsing and the listener call
-     * are posted to the UI thread. A missing key throws JSONException, which is only printed. In
-     * that case the listener hears nothing, but the dialog still closes.
+     * Page script calls this on a WebView background thread, so the parsing, the listener call and
+     * the dismissal are all posted to the UI thread. A missing key throws JSONException, which is
+     * only printed. In that case the listener hears nothing, but the dialog still closes. Only the
+     * first report is handled; later ones, or ones that arrive after the dialog is gone, are ignored.
      */
     @JavascriptInterface
     public void getSlideData(final String callData) {
-        getActivity().runOnUiThread(new Runnable() {
+        testWebview.post(new Runnable() {
             @Override
             public void run() {
+                if (resultHandled || !isAdded()) {
+                    return;
+                }
+                resultHandled = true;
                 try {
                     JSONObject json = new JSONObject(callData);
                     String csessionid = json.getString("csessionid");
@@ -87,9 +98,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                dismiss();
             }
         });
-        dismiss();
     }
 
     private void initView() {
